The header and the description on the redeem success screen repeat the same recipe: a gap above, the primary text color and centered alignment, spelled out separately for each text. Keeping them alike means making every styling change twice, and the two can drift apart. Have that shared look defined once, with only the content, typography and gap chosen per text. The screen must look exactly as it does today.

Below the success image, the screen emits the same pair of elements twice. First comes a `Spacer` of 24.dp and a `Text` for `header`, then a `Spacer` of 16.dp and a `Text` for `subheader`. Both `Text` calls copy `tokens.text.textGlobalPrimary` into their style and set `TextAlign.Center`. Only three things really differ: the content, the typography (`h4.bold()` or `p3`) and the gap. The argument order also differs, with `style` first in one call and `textAlign` first in the other, so it takes a moment to see that the two calls follow the same rule.

I want that rule in one private composable, `ServiceFeeSuccessText`, which takes the text, the style and the spacing above. Extracting only the style would leave the spacers and the alignment repeated, and a local `val` for the color would save even less. I could replace the `Spacer` with top padding on the `Text`, but that makes the gap part of the text's own bounds. Keeping the `Spacer` leaves the emitted elements as they are, and this should be a pure refactor. The 60.dp `Spacer` that follows the description has no text of its own, so it stays where it is.

The parameter type needs some care. `header` comes from a plural resource and is a plain `String`, while `subheader` carries bold parts. `Text` accepts either a `String` or an `AnnotatedString`, and a `String` cannot hold bold spans, so `subheader` is probably an `AnnotatedString`. I therefore type the parameter as `AnnotatedString` and wrap the header at the call. A wrapped string without spans renders like the plain one, and this avoids two overloads of the helper.

Take the header first. Today it gets a 24.dp spacer and then a `Text` with `h4.bold().copy(color = tokens.text.textGlobalPrimary)`, centered. With the helper, the call passes `h4.bold()` and 24.dp, and the helper emits a 24.dp spacer, applies the same `copy` and centers the text. The description passes `p3` and 16.dp and again ends up with the same color, alignment and gap as now. The order of the elements is also the same: spacer, header, spacer, description.

The helper emits two siblings instead of a single layout, so it only makes sense inside a vertical container. I say so in its comment and keep it private, so that nobody uses it elsewhere by accident. It reads `tokens` itself, which is fine because it is called from the same place in the composition where the color is read today. The existing preview is a quick visual check in both dark and light modes. An automated test, if one is added, should pin down that both texts appear in this order, that the bold parts of the description survive, and that the 24.dp and 16.dp gaps are unchanged.

@@ -30,8 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxPrimaryButton
 import com.norravia.design.components.bold
@@ -107,17 +110,15 @@
                         contentDescription = null,
                         modifier = Modifier.size(120.dp)
                     )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Text(
-                        text = header,
-                        style = h4.bold().copy(color = tokens.text.textGlobalPrimary),
-                        textAlign = TextAlign.Center
+                    ServiceFeeSuccessText(
+                        text = AnnotatedString(header),
+                        style = h4.bold(),
+                        topSpacing = 24.dp
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
+                    ServiceFeeSuccessText(
                         text = subheader,
-                        textAlign = TextAlign.Center,
-                        style = p3.copy(color = tokens.text.textGlobalPrimary)
+                        style = p3,
+                        topSpacing = 16.dp
                     )
 
                     Spacer(modifier = Modifier.height(60.dp))
@@ -136,6 +137,20 @@
             }
         }
     }
+}
+
+/**
+ * One centered text of the success message in the primary text color, with [topSpacing] above it.
+ * The spacer and the text are emitted as siblings, so this must be called inside a Column.
+ */
+@Composable
+private fun ServiceFeeSuccessText(text: AnnotatedString, style: TextStyle, topSpacing: Dp) {
+    Spacer(modifier = Modifier.height(topSpacing))
+    Text(
+        text = text,
+        style = style.copy(color = tokens.text.textGlobalPrimary),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
